The leave screen test repeats the same save sequence for a new leave and for an edit. Each time it picks the end date, types the text, submits, waits for the screen to close and matches the saved toast. Reopening a leave from the home row is also followed by a hand-written set of checks that differs between the two reopenings. The second reopening never checks the start date or that the leave can still be cancelled. Saving and reopening should each be checked the same way every time, and those two checks should also cover the edit.

The test walks one leave through its whole life: submit from the dashboard, reopen it from the home list, edit it, reopen it again and cancel it. Two sequences appear twice in the body, written out in full each time. The first is saving. On the submit screen it picks the end date with pickDate on toDateBtn, sets et_leave_description, clicks btnSubmit, waits for isFinishing and matches lastToast against "Leave LV\\d+ saved from " + from + " to " + to. On the edit screen it does the same, with a confirm() between the click and the wait. The second sequence is reopening: openLeave(to) followed by assertEquals calls on what the screen shows.

The two reopenings differ, and that is where duplication has already turned into a gap. After the first openLeave the test checks frmDate, toDate, tvDescription and that btnSubmit reads "CANCEL LEAVE". After the second openLeave it checks only toDate and tvDescription. The edit is meant to change only the end date and the text, and the edit screen asserts that fromDateBtn is no longer clickable. Nothing afterwards confirms that the saved leave still starts on the original date. Nothing confirms either that the reopened screen is back in its cancel state rather than still saying "UPDATE". The later cancel tap would probably still work in either case, so the test would not notice.

I want one way to reopen and one way to save, each carrying its full set of checks every time. openLeave already finds the row by status text, taps it, follows to OnLeaves and waits for layDescription to become visible. It is the natural place for the checks. Taking the start date, end date and description as parameters lets it assert all four fields right after the wait and before returning. The existing comment there says the wait ensures that "the reads that follow see its loaded values", and those reads now sit directly after it inside the method. The end date is still what builds the "Leave till" status text, so row lookup is unchanged.

For saving I want a helper that takes the screen, both dates, the description and whether a confirmation dialog is expected. It picks the end date, sets the text, taps btnSubmit, calls confirm() when asked, waits for the screen to finish and matches the toast. It needs from only for the toast pattern; the start date itself is picked earlier on the submit screen and cannot be picked on the edit screen. The ISO-format comment moves into the helper with the regex it explains. The helper calls waitFor and lastToast. Those are used only from instance methods today, while the static pickDate calls only idleFor. So I make the helper an instance method rather than guess that waitFor is static.

I also considered folding the cancel step into a helper, since click, confirm and wait-for-finish also appear there. Cancelling happens only once, though, and its final check is leaveRow(null), which a generic helper would not share. Making confirm() itself wait for a screen to finish would tie it to an activity argument for one extra caller. I leave both as they are.

The boolean for confirmation is honest about the one real difference between the two saves: a fresh leave closes straight away, while an update raises an AlertDialog. I keep confirm() unchanged because it already idles before reading the latest alert dialog. Splitting save into two methods would duplicate the five lines I am trying to collapse.

The reversed-date check stays in the body exactly as it is. It picks from, picks an end of today plus 2, submits, waits for the "To Date Is Older than From Date." toast and asserts the screen is not finishing. The save helper then picks the valid end date over the refused one, which is what the inline pickDate did before. The ordering of taps on the submit screen is the same as today.

Take a run where today is 2024-05-01, so from is 2024-05-04 and to is 2024-05-05. Under the present lines, the first save expects a toast matching "Leave LV\d+ saved from 2024-05-04 to 2024-05-05". openLeave looks for "Leave till 05-May-2024" and the test then expects frmDate "4-5-2024", toDate "5-5-2024", "Family function" and "CANCEL LEAVE". Under the new lines the same values are expected, now from inside save and openLeave.

With later as 2024-05-07, the edit save under the present lines expects "saved from 2024-05-04 to 2024-05-07". The second reopening then checks only toDate "7-5-2024" and "Family function, travel". Under the new lines it also expects frmDate "4-5-2024" and btnSubmit "CANCEL LEAVE". This is a strict sharpening: every earlier assertion is still made, and two more are added.

One subtlety is that the first openLeave's checks used to be written against the local edit and the second's against cancel. Both now run against the activity openLeave itself returns, which is the same object the caller receives. The text helper takes any Activity, so OnLeaves passes as before. The status text and the date formats stay as dmy and the ENGLISH dd-MMM-yyyy pattern define them.

What the test should pin down afterwards: every save ends with the screen finishing and a toast naming both ISO dates. Every reopening shows both dates without padding, the stored text, and the cancel label. An edit that accidentally shifted the start date, or left the screen in update mode after reopening, would now fail at the second openLeave rather than go unnoticed.

@@ -95,7 +95,11 @@
         return row;
     }
 
-    private OnLeaves openLeave(LocalDate to) {
+    /**
+     * Reopens the leave from its home row and checks that the screen shows its dates and text,
+     * ready to be cancelled.
+     */
+    private OnLeaves openLeave(LocalDate from, LocalDate to, String description) {
         // The English locale fixes the month abbreviation, so the expected status text does not
         // depend on the device's default locale.
         View row = leaveRow("Leave till " + to.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)));
@@ -104,6 +108,10 @@
         // The description block turns visible only once the leave is shown, so the reads that
         // follow see its loaded values.
         waitFor(() -> leave.findViewById(R.id.layDescription).getVisibility() == View.VISIBLE);
+        assertEquals(dmy(from), text(leave, R.id.frmDate));
+        assertEquals(dmy(to), text(leave, R.id.toDate));
+        assertEquals(description, text(leave, R.id.tvDescription));
+        assertEquals("CANCEL LEAVE", text(leave, R.id.btnSubmit));
         return leave;
     }
 
@@ -114,6 +122,22 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
+    }
+
+    /**
+     * Saves the leave on the screen with that end date and text, then checks that the screen
+     * closes with a toast naming both dates. An update asks for confirmation first, a fresh leave
+     * does not.
+     */
+    private void save(OnLeaves screen, LocalDate from, LocalDate to, String description, boolean confirming) {
+        pickDate(screen.findViewById(R.id.toDateBtn), to);
+        ((EditText) screen.findViewById(R.id.et_leave_description)).setText(description);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        if (confirming) confirm();
+        waitFor(screen::isFinishing);
+        // LocalDate prints as ISO year-month-day, so the toast must carry both dates in that form
+        // after an LV number.
+        assertTrue(lastToast().matches("Leave LV\\d+ saved from " + from + " to " + to));
     }
 
     @Test
@@ -138,20 +162,10 @@
         waitForToast("To Date Is Older than From Date.");
         assertFalse(submit.isFinishing());
 
-        pickDate(submit.findViewById(R.id.toDateBtn), to);
-        ((EditText) submit.findViewById(R.id.et_leave_description)).setText("Family function");
-        submit.findViewById(R.id.btnSubmit).performClick();
-        waitFor(submit::isFinishing);
-        // LocalDate prints as ISO year-month-day, so the toast must carry both dates in that form
-        // after an LV number.
-        assertTrue(lastToast().matches("Leave LV\\d+ saved from " + from + " to " + to));
+        save(submit, from, to, "Family function", false);
 
         // The home list shows the leave; its row opens it for cancelling.
-        OnLeaves edit = openLeave(to);
-        assertEquals(dmy(from), text(edit, R.id.frmDate));
-        assertEquals(dmy(to), text(edit, R.id.toDate));
-        assertEquals("Family function", text(edit, R.id.tvDescription));
-        assertEquals("CANCEL LEAVE", text(edit, R.id.btnSubmit));
+        OnLeaves edit = openLeave(from, to, "Family function");
 
         // Edit: only the end date and the text change.
         edit.findViewById(R.id.edit_leave).performClick();
@@ -159,16 +173,10 @@
         // In edit mode the start date can no longer be picked.
         assertFalse(edit.findViewById(R.id.fromDateBtn).isClickable());
         LocalDate later = today.plusDays(6);
-        pickDate(edit.findViewById(R.id.toDateBtn), later);
-        ((EditText) edit.findViewById(R.id.et_leave_description)).setText("Family function, travel");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        waitFor(edit::isFinishing);
-        assertTrue(lastToast().matches("Leave LV\\d+ saved from " + from + " to " + later));
+        save(edit, from, later, "Family function, travel", true);
 
-        OnLeaves cancel = openLeave(later);
-        assertEquals(dmy(later), text(cancel, R.id.toDate));
-        assertEquals("Family function, travel", text(cancel, R.id.tvDescription));
+        // The edit keeps the start date, and the reopened leave can still be cancelled.
+        OnLeaves cancel = openLeave(from, later, "Family function, travel");
         cancel.findViewById(R.id.btnSubmit).performClick();
         confirm();
         waitFor(cancel::isFinishing);
